Tapping Original fails silently, or leaves the screen stuck, whenever something goes wrong. If the download of the original reports an error, the spinner disappears and the user is told nothing. If the picture fails to load from disk, the loading overlay stays up for good. A TIFF that cannot be decoded probably crashes the screen, and the Original button is already hidden by then. When there is no current page, the tap throws. Each of these failures should clear the overlay and show a short message. The Original button should stay available so the user can try again.

The Original button's handler, onGetOriginalPic, asks the adapter for its primary page. It finds the scale view and the loading overlay in that page and makes the overlay visible. It then either loads the cached file or calls cacheFile to fetch it first. The overlay is meant to be temporary: the comment beside it says it stays visible until one of the callbacks hides it. That promise only holds on the success paths. Most failure paths either never hide it or hide it without saying anything.

The failure cases are concrete. First, the handler calls mAdapter.getPrimaryItem() and dereferences the result at once with view.findViewById. If the pager has not yet reported a primary item, the tap ends in a NullPointerException. The same happens if the page was built without the scale_image or llyt_image_loading child. Second, when cacheFile calls back with a non-zero result, the only response is to hide the overlay. The user sees the spinner vanish and the thumbnail stay as it was, with no hint that the download failed.

Third, two of the downloadOnly calls, for the cached file and for the generic type after download, use a SimpleTarget that only overrides onResourceReady. In the Glide version used here, a failed load goes to the target's onLoadFailed. SimpleTarget leaves that empty, so the overlay stays visible indefinitely. Fourth, the TIFF branch hides the overlay and the Original button before it decodes. It then passes whatever TiffBitmapFactory.decodeFile gives straight to ImageSource.bitmap. If the decode throws or returns null, the screen probably crashes, because ImageSource.bitmap likely rejects null. Even if it did not crash, the button would already be gone, so the user could not retry.

The BMP branch is the one Glide load that already hides the overlay on failure, through the RequestListener's onException. Even there the user is not told, because the target is a SimpleTarget and the error drawable is never shown anywhere visible.

All of these should end the same way: hide the overlay, leave the Original button as it was, log what went wrong, and show a short message. I want one private helper that takes the overlay, which may be null, and a reason string. It logs the reason through XLog.p, hides the overlay if there is one, and shows a toast. Every failure path then calls that helper instead of repeating three lines with small differences. The toast text is a hard-coded Chinese string, "原图加载失败". That matches how this handler already shows "正在下载原图" during the download and how onClickLike shows its message. I have no failure string resource I can rely on, and adding one is outside this file.

For the primary-page problem, I check for a null view first and call the helper with no overlay, since none exists yet. Then I look up both children together. If either is missing, I call the helper with whatever overlay was found. Configuring the scale view's zoom limits moves after that check, so nothing touches imageView before it is known to exist. The overlay is still made visible afterwards, as before.

For the cacheFile result, I keep the existing early return and replace the bare setVisibility with the helper. For a result of -1, the present code hides the overlay and stops. The new code hides it the same way, logs "onGetOriginalPic failed:cacheFile result -1" and shows the toast. In both, tvOriginalImage is left alone, so the button is still there to tap again. The comment on that block has to say the user is now told.

For the two plain downloadOnly targets, I override onLoadFailed(Exception, Drawable) and call the helper. That needs an import of android.graphics.drawable.Drawable. The exception may be null in that callback, and string concatenation simply prints "null", which is harmless in a log line.

The TIFF branch needs reordering, not just a new callback. I decode first, inside a try/catch on Exception, because the decoder's failure modes are probably runtime exceptions I cannot list. I keep the message of any exception as the reason. If no bitmap comes back, I call the helper and return before touching the button. Only with a real bitmap do I hide the overlay and the Original button and set the image. Take a corrupt .tif as an example. Today the overlay and button disappear and the app probably crashes at ImageSource.bitmap(null). With the new lines the overlay disappears, the toast appears, the log holds either the exception text or "tiff decode returned null", and the button stays visible. I add an onLoadFailed to this target too. For the BMP branch, onException calls the helper instead of only hiding the overlay, still returns false, and its comment now says that a failure is reported.

I considered catching failures more broadly, for example wrapping the whole handler body in a try/catch. I rejected that. It would hide real programming errors, and it would not help the Glide paths at all, because those fail later and asynchronously through callbacks, not by throwing. I also considered falling back to the Glide error drawable. But every branch hands its result to the SubsamplingScaleImageView through ImageSource, and a drawable cannot go there. A message is the honest outcome.

The GIF branch is deliberately empty, with a comment saying GIFs are not loaded here. It probably relies on the page's own loading, so I leave it alone. Decode errors raised later inside the scale view itself are reported through that view's own event listener. That is a different mechanism, and it stays out of scope here. Nothing changes for callers: the Original button's id, its click binding and the success paths behave exactly as before.

The javadoc of onGetOriginalPic currently describes only the success case. It should also say that every failure hides the overlay, shows a message and keeps the Original button, so I extend it. The comment above the primary-page lookup also changes. It currently says the page is expected to contain both children, and it should now say what happens when it does not.

A test should cover these cases. A cacheFile callback with result 1 must leave the overlay GONE, keep tvOriginalImage visible and raise a toast. A TIFF whose decode returns null must do the same, and must not hide the button. A Glide load failure on the cached-file path must hide the overlay instead of leaving it VISIBLE. A tap with no primary item must not throw. The success paths should be re-checked to confirm the button is still hidden once the picture is shown.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -565,22 +566,32 @@
     /**
      * Loads the full picture into the current page's scale view, either from its cache file or
      * after caching it from the server. It hides the loading overlay and the Original button once
-     * the picture is shown.
+     * the picture is shown. If the page cannot be found, the download fails or the picture cannot
+     * be loaded or decoded, the overlay is hidden, a short message is shown and the Original
+     * button is kept so the user can try again.
      */
     @OnClick(R.id.tv_Original)
     void onGetOriginalPic() {
 
         XLog.p("onGetOriginalPic:"+pagerPosition);
 
-        // Works on the page the adapter reports as primary. That view is expected to contain the
-        // scale_image and llyt_image_loading children.
+        // Works on the page the adapter reports as primary. If there is no such page yet, or it
+        // lacks the scale_image or llyt_image_loading child, the user is told and nothing loads.
         View view = mAdapter.getPrimaryItem();
+        if (view == null) {
+            showOriginalLoadFailed(null, "no primary item at " + pagerPosition);
+            return;
+        }
         final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.scale_image);
+        final LinearLayout llytLoadingBg = (LinearLayout) view.findViewById(R.id.llyt_image_loading);
+        if (imageView == null || llytLoadingBg == null) {
+            showOriginalLoadFailed(llytLoadingBg, "primary item has no scale view or loading overlay");
+            return;
+        }
         imageView.setMinimumScaleType(1);
         // Zoom is limited to between 1x and 10x for the picture about to be loaded.
         imageView.setMinScale(1.0F);
         imageView.setMaxScale(10.0F);
-        final LinearLayout llytLoadingBg = (LinearLayout) view.findViewById(R.id.llyt_image_loading);
         // The loading overlay stays visible until one of the callbacks below hides it.
         llytLoadingBg.setVisibility(View.VISIBLE);
         imageView.refreshDrawableState();
@@ -609,6 +620,11 @@
 
                             tvOriginalImage.setVisibility(View.INVISIBLE);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            showOriginalLoadFailed(llytLoadingBg, "cached file: " + e);
+                        }
                     });
         } else {
             // The parent folder is created before cacheFile writes into it. The message string is
@@ -619,10 +635,10 @@
                     new FileOperationHelper.OnCacheFinishListener() {
                 @Override
                 public void onCacheFinished(int result, final DMFile file, String localPath) {
-                    // Any non-zero result counts as failure. The overlay is hidden and the
-                    // Original button stays as it was.
+                    // Any non-zero result counts as failure. The overlay is hidden, the user is
+                    // told, and the Original button stays as it was so the download can be retried.
                     if (result != 0) {
-                        llytLoadingBg.setVisibility(View.GONE);
+                        showOriginalLoadFailed(llytLoadingBg, "cacheFile result " + result);
                         return;
                     }
                     // The extension of the downloaded file's name picks the decode path.
@@ -633,22 +649,38 @@
                         // GIF 不在此处加载
                     } else if (fileType.equalsIgnoreCase("tif")) {
                         // TIFF files are decoded with TiffBitmapFactory and passed to the scale
-                        // view as a bitmap.
+                        // view as a bitmap. A failed load or decode is reported, and the Original
+                        // button is hidden only once a bitmap exists.
                         Glide.with(ImagePagerActivityFromSH.this)
                                 .load(dstFile.getPath())
                                 .downloadOnly(new SimpleTarget<File>() {
                                     @Override
                                     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                                        Bitmap bitmap = null;
+                                        String failure = "tiff decode returned null";
+                                        try {
+                                            bitmap = TiffBitmapFactory.decodeFile(resource);
+                                        } catch (Exception e) {
+                                            failure = "tiff decode: " + e;
+                                        }
+                                        if (bitmap == null) {
+                                            showOriginalLoadFailed(llytLoadingBg, failure);
+                                            return;
+                                        }
                                         llytLoadingBg.setVisibility(View.GONE);
                                         tvOriginalImage.setVisibility(View.INVISIBLE);
-                                        Bitmap bitmap = TiffBitmapFactory.decodeFile(resource);
                                         imageView.setImage(ImageSource.bitmap(bitmap));
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        showOriginalLoadFailed(llytLoadingBg, "tiff file: " + e);
                                     }
                                 });
                     } else if (fileType.equalsIgnoreCase("bmp")) {
                         // BMP files are loaded as a fitted bitmap. The listener hides the overlay
-                        // on success or failure, and returns false so Glide still delivers to the
-                        // target or shows the error drawable.
+                        // on success or failure, reports a failure to the user, and returns false
+                        // so Glide still delivers to the target or shows the error drawable.
                         Glide.with(ImagePagerActivityFromSH.this)
                                 .load(dstFile.getPath())
                                 .asBitmap()
@@ -659,7 +691,7 @@
                                 .listener(new RequestListener<String, Bitmap>() {
                                     @Override
                                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                        llytLoadingBg.setVisibility(View.GONE);
+                                        showOriginalLoadFailed(llytLoadingBg, "bmp: " + e);
                                         return false;
                                     }
 
@@ -690,6 +722,11 @@
                                         imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                                         imageView.setOrientation(angle);
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        showOriginalLoadFailed(llytLoadingBg, "downloaded file: " + e);
+                                    }
                         });
                     }
 
@@ -698,6 +735,18 @@
             });
         }
 
+    }
+
+    /**
+     * Ends a failed original-picture load: logs the reason, hides the loading overlay when there
+     * is one and tells the user. The Original button is left as it is, so the user can try again.
+     */
+    private void showOriginalLoadFailed(LinearLayout llytLoadingBg, String reason) {
+        XLog.p("onGetOriginalPic failed:" + reason);
+        if (llytLoadingBg != null) {
+            llytLoadingBg.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "原图加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
